The settings tests do not leave the seed merchant as they found it. After a test, its pay password stays at whatever setUp or the test last stored, and its other fields are overwritten with fixed values. If one screen fails to close, nothing is put back at all. The account-cancellation test can also make up a malformed phone number, depending on the clock. Each test should hand the seed merchant back exactly as it was, even when a screen fails to close, with that failure still reported, and the throwaway phone should always have eleven digits. Otherwise one test can break another.

The comment in tearDown promises that each test starts from the same data, but the code keeps that promise only in part. setUp stores OLD_PWD in `merchant.payPwd`, and its own comment says the password tests change the stored password. tearDown then restores `shopName`, `orgNo`, `orgPwd`, the contract status and the T200 contract, and it never touches `payPwd`. The password the merchant had before setUp is therefore lost after every test in this class, not only after the password tests.

Inside the class this stays hidden, because the next setUp writes OLD_PWD again. The loss matters to anything else that uses the same merchant. The explicit restoring in tearDown suggests that the server state outlives a single test, so another test class probably sees the leftover password. `payPwdValidated` belongs to the same merchant and is not restored either, so I want it treated the same way.

The second weakness is the order of work in tearDown. It first walks the controllers newest first and calls `pause().stop().destroy()` on each, with nothing around the call. If the newest of three screens throws in `pause()`, the two older screens stay open and neither `synchronized` block runs. A test that renamed the shop and then hit such a failure leaves the new name behind, and later failures would point at the wrong place.

The third weakness is that the restored values are literals: "测试商户", null, null and "1". They are right only as long as they agree with the seed data kept elsewhere, which still has to be checked. Adding one more literal for the pay password would copy one more piece of that data into this class. I prefer to read the values before the test changes anything and write the same values back.

So setUp remembers the seed merchant right after it gets the state, before `signIn` and before it stores OLD_PWD. The order is important: if it remembered after the password assignment, it would faithfully restore OLD_PWD, which is the very leak I want to remove. Suppose the merchant arrives with the pay password "111222" and a test changes it to NEW_PWD, "802468". Under the present lines "802468" remains afterwards; with the new lines "111222" is back.

I keep the remembered values in a function that writes them back, `restoreSeed`, rather than in a set of nullable fields. The local values then have exactly the types of the properties they came from, and reading and writing sit next to each other, so a field that is read but never restored is easy to spot. It starts as an empty function, so a setUp that fails before remembering anything does not cause a second, confusing failure in tearDown.

The T200 contract is still removed by its `templateId`, as it is today. I considered copying the whole contract list and putting it back, but T200 is the only contract the present cleanup deals with, and replacing the list would interfere with more of the server's data than this needs. There is one consequence of remembering instead of resetting: if something else has already altered the merchant, this class now returns it altered instead of silently repairing it. I think that is right, since the class should only undo its own changes.

For closing the screens, I catch the failure of each controller separately and carry on with the next older one. Once all have been tried, the controller list is cleared and the merchant is restored. Only then does tearDown throw the first failure, with any further ones attached as suppressed exceptions. A plain `try`/`finally` around the present loop would restore the data, but it would still leave the older screens open after the first failure. Swallowing the failures would weaken the tests, because a crash in `onPause` or `onDestroy` is a real defect and must still turn the test red.

The phone number in the cancellation test has a problem of its own. It adds 1000 to `System.nanoTime() % 9000`, and `nanoTime` is allowed to be negative, in which case the remainder is negative or zero too. For a `nanoTime` of -5000 the sum is -4000 and the phone becomes "1390000-4000". For -400 the sum is 600 and the phone is "1390000600", which has only ten digits. The existing comment says "Usually", which quietly admits this.

`Math.floorMod` with a positive modulus never returns a negative result, so the sum always lies between 1000 and 9999. For -5000 it gives 4000 and the phone is "13900005000"; for -400 it gives 8600 and the phone is "13900009600". Positive clock values produce the same phone as before. I keep the clock as the source instead of choosing a fixed number, because the aim that repeated runs rarely share a phone is still sensible. The comment can then say plainly that the number has eleven digits.

One new test should pin down the restoring. It first calls `tearDown()`, which undoes what setUp stored, and reads the merchant's fields together with the ids of its contracts. It then remembers that state, changes every one of those fields, adds T200, calls `tearDown()` again and compares. The present tearDown would fail this on the pay password alone, since NEW_PWD would stay. JUnit calls tearDown once more at the end, which is harmless: the controller list is already empty, and writing the same values twice changes nothing.

That test does not cover a screen that fails to close. It would need an activity that throws on purpose, and how Robolectric treats one that the manifest does not declare has to be checked first, so I leave it out. Finally, the seed phone would now appear in several places, so it gets a name beside the two passwords, and the header comment has to say that the data goes back as setUp found it.

@@ -4,8 +4,8 @@
  * the download screen. setUp signs in the seed merchant and sets its pay password to OLD_PWD;
  * signIn also lets a test switch to another merchant. open() builds any started intent into its
  * activity and records the controller, so returnTo can resume an earlier screen and tearDown can
- * destroy every screen newest first. tearDown then restores the seed merchant's name, provider
- * account and contract. Each test reaches its screen the way the app does, main() then mineEntry()
+ * destroy every screen newest first. tearDown then puts the seed merchant's data back as setUp
+ * found it. Each test reaches its screen the way the app does, main() then mineEntry()
  * then security(), opening at each step the intent the previous click started.
  */
 package com.zd.wfm
@@ -59,13 +59,44 @@
      * Every controller built by open(), oldest first.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * Writes back what rememberSeed() read. Does nothing until rememberSeed() has run.
+     */
+    private var restoreSeed: () -> Unit = {}
 
     @Before
     fun setUp() {
         state = AppHarness.connect().state()
-        signIn(state.merchant("13800000000"))
+        // Before anything below changes the merchant.
+        rememberSeed()
+        signIn(state.merchant(SEED_PHONE))
         // Reset for each test, because the password tests change the stored password.
         synchronized(state) { merchant.payPwd = OLD_PWD }
+    }
+
+    /**
+     * Reads the data of the seed merchant and its shop that tests change, for restoreSeed.
+     */
+    private fun rememberSeed() = synchronized(state) {
+        val seed = state.merchant(SEED_PHONE)
+        val shop = state.shops().of(seed)
+        val payPwd = seed.payPwd
+        val payPwdValidated = seed.payPwdValidated
+        val shopName = seed.shopName
+        val orgNo = seed.orgNo
+        val orgPwd = seed.orgPwd
+        val contractStatus = shop.contractStatus
+        restoreSeed = {
+            synchronized(state) {
+                seed.payPwd = payPwd
+                seed.payPwdValidated = payPwdValidated
+                seed.shopName = shopName
+                seed.orgNo = orgNo
+                seed.orgPwd = orgPwd
+                shop.contractStatus = contractStatus
+                shop.profile.contracts.removeIf { it.templateId == "T200" }
+            }
+        }
     }
 
     /**
@@ -81,12 +112,19 @@
 
     @After
     fun tearDown() {
-        // Newest first, the order in which a back stack unwinds.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        // Newest first, the order in which a back stack unwinds. A screen that fails to close
+        // keeps neither the older ones from closing nor the data from being put back.
+        val failures = controllers.reversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        controllers.clear()
         // Undoes the changes tests make to the seed merchant and its shop, so each test starts
         // from the same data.
-        synchronized(state) { state.merchant("13800000000").apply { shopName = "测试商户"; orgNo = null; orgPwd = null } }
-        synchronized(state) { state.shops().of(state.merchant("13800000000")).apply { contractStatus = "1"; profile.contracts.removeIf { it.templateId == "T200" } } }
+        restoreSeed()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -209,9 +247,9 @@
 
     @Test
     fun cancellingTheAccountMakesItsNextLoginFail() {
-        // Usually an 11-digit number whose last four digits fall between 1000 and 9999, so
-        // repeated runs rarely reuse a phone.
-        val phone = "1390000" + (1000 + (System.nanoTime() % 9000))
+        // An 11-digit number whose last four digits fall between 1000 and 9999, so repeated runs
+        // rarely reuse a phone. floorMod, because nanoTime may be negative.
+        val phone = "1390000" + (1000 + Math.floorMod(System.nanoTime(), 9000L))
         synchronized(state) {
             state.addMerchant(phone, "pw123456").apply {
                 // These fields give the new merchant the state it needs to sign in and reach
@@ -317,6 +355,30 @@
         assertTrue(page.dataString!!.endsWith("download_wfm"))
     }
 
+    @Test
+    fun tearDownPutsTheSeedMerchantBackAsItWasFound() {
+        // Undoes what setUp stored, so the data read next is the data found before this test.
+        tearDown()
+        val seed = state.merchant(SEED_PHONE)
+        val shop = state.shops().of(seed)
+        val data = {
+            synchronized(state) {
+                listOf<Any?>(seed.payPwd, seed.payPwdValidated, seed.shopName, seed.orgNo, seed.orgPwd,
+                    shop.contractStatus, shop.profile.contracts.map { it.templateId })
+            }
+        }
+        val found = data()
+        rememberSeed()
+        synchronized(state) {
+            seed.payPwd = NEW_PWD; seed.payPwdValidated = !seed.payPwdValidated
+            seed.shopName = "新名小店"; seed.orgNo = "ORG8801"; seed.orgPwd = "Org#2026"
+            shop.contractStatus = "2"
+            shop.profile.addContract("T200", "提现服务协议")
+        }
+        tearDown()
+        assertEquals(found, data())
+    }
+
     // ---- the ways the app reaches the screens ----
 
     private fun main() = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -372,5 +434,7 @@
         const val OLD_PWD = "135790"
         // The password the change and reset tests expect the server to store.
         const val NEW_PWD = "802468"
+        // The phone of the seed merchant, which setUp signs in and tearDown puts back.
+        const val SEED_PHONE = "13800000000"
     }
 }
